EquationTerm writes the same work out many times. Its constructors repeat the lines that turn a node into an inner node, and the constant-free branch of replaceConstantInMonomialWatchForConstantless repeats them again. Three private recursive walks that collect monomials, constants and variable names differ only in what they test and what they add. summarizeMonomials reads a monomial's coefficient, or 1.0 when it has none, in two places. Every one of these copies has to stay in step by hand. I want each piece written once, with no change to the trees, strings, variable sets or coefficients the class produces.

The binary constructor has five exits that store an inner node: the two sign-moving branches for a negated variable under PROD or DIV, the swap that puts the constant first in a constant-times-variable product, the rewrite of a negated bare variable as -1.0 times it, and the general fall-through at the end. Each exit sets topConnector, t1, t2, constant to NaN, isConstant to false and topConnectorIsUnary, then adds variable names to the set. replaceConstantInMonomialWatchForConstantless does the same when it wraps a constant-free monomial in a product. That makes six copies of one idea, and a new field on the node would have to be added to all six.

The copies also differ slightly in how they fill variables. The sign-moving branches add the name of the one new variable leaf. The swap adds t1.getVariable(). The negation rewrite adds the variable's name. The fall-through adds all of t1's set and all of t2's set when t2 exists. replaceConstantInMonomialWatchForConstantless builds a new set from the wrapped copy's variables. In every simplification branch one operand is a constant leaf, and a constant leaf's set is empty. So the union of both operands' sets equals what each branch builds now. A single rule, the union of the operand sets, covers all five cases.

I plan one private method, setInnerNode, that takes a connector and two operands. It stores them, sets constant to NaN and isConstant to false, sets topConnectorIsUnary to whether the second operand is null, and rebuilds variables as a new set from the first operand's variables plus the second's when present. In the simplification branches the second operand is never null, so topConnectorIsUnary comes out false, as those branches set it today. In the fall-through it gives the same (t2 == null) test the code has now. The comment there, which says a missing t2 marks the node as a negation, stays true and can stay where it is.

The helper leaves the variable field alone, and I do this on purpose. In the constructors that field is null already, so it makes no difference there. In replaceConstantInMonomialWatchForConstantless the node being wrapped can be a bare variable leaf, and today that leaf keeps its variable name after it becomes a product. Clearing the field would change what isVariable and eval report for such a node. That could be a real fix, but it is a separate behavioural question. A refactor that promises identical results should not decide it on the side.

For the sign-moving branches, the two operands are the new plain variable leaf and the negated constant, passed in the order the code stores them now. The first branch passes the variable then the constant. The mirrored branch passes the constant then the variable. For the swap, the constant argument goes first and the variable second, so the local temporary s and the three reassignments go away. The negation rewrite becomes a call with Connector.PROD, a new -1.0 leaf and a new leaf for the variable.

Take PROD over the variable x and the constant 3.0. Today the swap branch stores t1 as the 3.0 leaf, t2 as x, and variables as {x}, and toString gives (3.0*x). With the helper called on the constant and then the variable, the node has the same operands in the same order, variables is the union of {} and {x}, and the string is still (3.0*x). Take MINUS over x with a null second operand. Today that yields PROD over -1.0 and x, with variables {x}. The helper call yields the same node, with topConnectorIsUnary false because the second argument is not null.

The recursive walks are the second cluster. The private getMonomials adds this node when isMonomial holds and otherwise recurses into t1 then t2. The private getConstantsFromMonomial adds getConstant() when isConstant holds and recurses otherwise. The private getVariablesFromMonomial adds variable when isVariable holds and recurses otherwise. All three have the same shape: test the node, add something derived from it and stop, or descend left then right. I can express that as one generic private method, collectTerms. It takes the list, a TermProperty to test and a java.util.function.Function that maps a matching node to the value to add. TermProperty is already used as a lambda target in isMonomial and isSumOfUnivariateMonomials, so passing lambdas of the file's own (EquationTerm T) -> form fits its style. Function needs one new import from the standard library.

The three public entry points keep their names and return types. The summarizing code and the normal-form code both go through them. Each one only swaps its call to the removed private overload for a call to collectTerms with its own test and mapping. Constants still arrive boxed as Double, because the lambda's double result is boxed when the list element type is Double. Left-to-right order and stopping at a matching node are kept by the single walk. On (6.0*(x*y)), getConstantsFromMonomial gives [6.0] and getVariablesFromMonomial gives [x, y], as they do now. On ((3.0*x)+y), getMonomials gives [(3.0*x), y] and does not descend into the product.

The Javadoc that described the private getMonomials moves to the public getMonomials. Its meaning does not change: it collects the largest monomial subtrees left to right without descending into them. The new walk carries its own comment, which says t1 is visited before t2 and nothing below a match is visited.

The third cluster is in summarizeMonomials. For a group of several monomials, the loop calls getConstantsFromMonomial, adds 1.0 when the list is empty, and otherwise calls getConstantsFromMonomial a second time to read the first element. For a group of one, it reads the first constant or 1.0 once more. A small private getLeadingCoefficient, returning the first constant of the monomial or 1.0 when there is none, replaces both spellings and drops the repeated walk in the loop.

I keep the split between the single-member and multi-member groups. Folding the single case into the sum would start from 0.0. Adding -0.0 to 0.0 gives 0.0, so a lone coefficient of -0.0 would print differently. Keeping both branches avoids that edge. The comment above the loop, about adding leading constants with 1.0 for a monomial without one, stays accurate. For a group holding 3.0*x and a bare x the sum is still 4.0, and for a lone 2.0*y the coefficient is still 2.0.

multiplyOut also has three distribution branches that look alike, but I am leaving them alone. Folding them into one recursive distribution would change the grouping of the sum when an operand of a sum is itself a sum. The sum-by-sum branch multiplies each pair separately. A generic rule would multiply each summand by the whole other sum, which nests the results differently. That output can be reached without getNormalForm's sorting, since multiplyOut and its result are used directly by other code. A change of shape there is not a refactor.

A test should pin down the results of each constructor path through toString and getVariables. That means PROD and DIV with a negated variable on either side against a constant, variable times constant, negation of a variable, negation of a sum that stays unary, and a plain sum. It should also cover getNormalForm on something like (2*x)*(y+3) - x. It should compare getMonomials, getConstantsFromMonomial and getVariablesFromMonomial lists on a few nested monomials. Finally, it should check eval under an Interpretation for the normal form against the original term. This matters most for terms whose monomials lack a constant, since replaceConstantInMonomialWatchForConstantless now goes through the helper.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Function;
 
 public class EquationTerm {
 	/**
@@ -127,6 +128,22 @@
 	}
 
 	/**
+	 * Turns this node into an inner node with connector c over a and b, where a null b marks a
+	 * negation of a. The variable set is rebuilt as the union of the operands' sets; the variable
+	 * field is left as it is.
+	 */
+	private void setInnerNode( Connector c, EquationTerm a, EquationTerm b ) {
+		topConnector = c;
+		t1 = a;
+		t2 = b;
+		constant = Double.NaN;
+		isConstant = false;
+		topConnectorIsUnary = (b == null);
+		variables = new HashSet <String> (a.getVariables());
+		if ( b != null ) variables.addAll(b.getVariables());
+	}
+
+	/**
 	 * Binary constructor, also used for negation when t2 is null and the connector is MINUS.
 	 * Before storing the node it folds two constants, moves the sign of a negated variable onto a
 	 * constant in products and divisions, puts the constant first in constant-times-variable
@@ -153,22 +170,10 @@
 				// A negated variable times or divided by a constant keeps the variable plain and
 				// negates the constant instead: (-x)*3 becomes (x*-3.0).
 				if ( t1.isNegatedVariable() && t2.isConstant() ) {
-					this.t1 = new EquationTerm(t1.getT1().getVariable());
-					this.t2 = new EquationTerm(-t2.getConstant() );
-					this.topConnector = topConnector;
-					this.constant = Double.NaN;
-					this.isConstant = false;
-					this.topConnectorIsUnary = false;
-					this.variables.add(this.t1.getVariable());
+					setInnerNode(topConnector, new EquationTerm(t1.getT1().getVariable()), new EquationTerm(-t2.getConstant()) );
 					return;
 				} else if ( t2.isNegatedVariable() && t1.isConstant() ) {
-					this.t2 = new EquationTerm(t2.getT1().getVariable());
-					this.t1 = new EquationTerm(-t1.getConstant() );
-					this.topConnector = topConnector;
-					this.constant = Double.NaN;
-					this.isConstant = false;
-					this.topConnectorIsUnary = false;
-					this.variables.add(this.t2.getVariable());
+					setInnerNode(topConnector, new EquationTerm(-t1.getConstant()), new EquationTerm(t2.getT1().getVariable()) );
 					return;
 				}
 			}
@@ -177,15 +182,7 @@
 				// Variable times constant is stored with the constant first, so x*3 becomes
 				// (3.0*x).
 				if ( t1.isVariable() && t2.isConstant() ) {
-					EquationTerm s = t1;
-					this.t1 = t2;
-					this.t2 = s;
-					
-					this.topConnector = topConnector;
-					this.constant = Double.NaN;
-					this.isConstant = false;
-					this.topConnectorIsUnary = false;
-					this.variables.add(t1.getVariable());
+					setInnerNode(topConnector, t2, t1);
 					return;
 				}
 			}
@@ -194,28 +191,14 @@
 			// The negation of a bare variable becomes the product -1.0*x, so no unary node is kept
 			// for it.
 			if ( t1.isVariable() ) {
-				this.topConnector = Connector.PROD;
-				this.t1 = new EquationTerm(-1.0);
-				this.t2 = new EquationTerm(t1.getVariable());
-				
-				this.constant = Double.NaN;
-				this.isConstant = false;
-				this.topConnectorIsUnary = false;
-				this.variables.add(t1.getVariable());
+				setInnerNode(Connector.PROD, new EquationTerm(-1.0), new EquationTerm(t1.getVariable()) );
 				return;
 			}
 		}
 
-		this.topConnector = topConnector;
-		this.t1 = t1;
-		this.t2 = t2;
-		this.constant = Double.NaN;
-		this.isConstant = false;
 		// Reached only when no simplification applied; a missing t2 here marks the node as a
 		// negation.
-		this.topConnectorIsUnary = (t2 == null);
-		this.variables.addAll(t1.getVariables());
-		if ( t2 != null ) this.variables.addAll(t2.getVariables());
+		setInnerNode(topConnector, t1, t2);
 	}
 
 	public Object clone() {
@@ -523,18 +506,11 @@
 				
 				double s = 0.0;
 				for ( Iterator <EquationTerm> iter = r.iterator(); iter.hasNext(); ) {
-					EquationTerm e = iter.next();
-					LinkedList <Double> cLi = e.getConstantsFromMonomial();
-					if ( cLi.size() == 0 ) {
-						s += 1.0;
-						continue;
-					}
-					s += (Double)e.getConstantsFromMonomial().iterator().next();
+					s += iter.next().getLeadingCoefficient();
 				}
 				zLi.put(id, s);
 			} else {
-				LinkedList <Double> cLi = r.iterator().next().getConstantsFromMonomial();
-				zLi.put(id, cLi.size() == 0 ? 1.0 : cLi.iterator().next());
+				zLi.put(id, r.iterator().next().getLeadingCoefficient());
 			}
 		}
 		
@@ -566,15 +542,7 @@
 				replaceConstantInMonomial(v);
 			} else {
 				EquationTerm s = (EquationTerm)clone();
-				topConnector = Connector.PROD;
-				t1 = new EquationTerm(v);
-				t2 = s;
-				constant = Double.NaN;
-				isConstant = false;
-				topConnectorIsUnary = false;
-		
-				variables = new HashSet <String> ();
-				variables.addAll(s.getVariables());
+				setInnerNode(Connector.PROD, new EquationTerm(v), s);
 			}
 		}
 	}
@@ -597,50 +565,43 @@
 	
 	public LinkedList <Double> getConstantsFromMonomial() {
 		LinkedList <Double> li = new LinkedList <Double> ();
-		getConstantsFromMonomial( li );
+		collectTerms( li, (EquationTerm T) -> T.isConstant(), (EquationTerm T) -> T.getConstant() );
 		return li;
 	}
 	
+	/**
+	 * The first constant of this monomial, or 1.0 when it has none.
+	 */
+	private double getLeadingCoefficient() {
+		LinkedList <Double> cLi = getConstantsFromMonomial();
+		return cLi.size() == 0 ? 1.0 : cLi.iterator().next();
+	}
+	
+	/**
+	 * Collects the largest monomial subtrees in left-to-right order and does not descend into them.
+	 */
 	public LinkedList <EquationTerm> getMonomials() {
 		LinkedList <EquationTerm> li = new LinkedList <EquationTerm> ();
-		getMonomials( li );
+		collectTerms( li, (EquationTerm T) -> T.isMonomial(), (EquationTerm T) -> T );
 		return li;
-	}
-	
-	/**
-	 * Adds the largest monomial subtrees in left-to-right order and does not descend into them.
-	 */
-	private void getMonomials(LinkedList <EquationTerm> li) {
-		if ( isMonomial() ) {
-			li.add(this);
-		} else {
-			if ( t1 != null ) t1.getMonomials(li);
-			if ( t2 != null ) t2.getMonomials(li);
-		}		
-	}
-	
-	private void getConstantsFromMonomial(LinkedList <Double> li) {
-		if ( isConstant() ) {
-			li.add( getConstant() );
-		} else {
-			if ( t1 != null ) t1.getConstantsFromMonomial(li);
-			if ( t2 != null ) t2.getConstantsFromMonomial(li);
-		}
 	}
 	
 	public LinkedList <String> getVariablesFromMonomial() {
 		LinkedList <String> li = new LinkedList <String> ();
-		getVariablesFromMonomial( li );
+		collectTerms( li, (EquationTerm T) -> T.isVariable(), (EquationTerm T) -> T.getVariable() );
 		return li;
 	}
 	
-	
-	private void getVariablesFromMonomial( LinkedList <String> li ) {
-		if ( isVariable() ) {
-			li.add( variable );
+	/**
+	 * Walks the tree with t1 before t2 and, for every node that has property p, adds f of that
+	 * node to li without descending below it.
+	 */
+	private <V> void collectTerms( LinkedList <V> li, TermProperty p, Function <EquationTerm,V> f ) {
+		if ( p.hasProperty(this) ) {
+			li.add( f.apply(this) );
 		} else {
-			if ( t1 != null ) t1.getVariablesFromMonomial(li);
-			if ( t2 != null ) t2.getVariablesFromMonomial(li);
+			if ( t1 != null ) t1.collectTerms(li, p, f);
+			if ( t2 != null ) t2.collectTerms(li, p, f);
 		}
 	}
 
